When red envelope items merge or reorder unexpectedly, these list helpers give no clue why. A merge silently decides, for every shared id, whether the stored or the server copy survives. When a modify date is missing or the dates tie, the server copy wins. Server items vanish without a trace when there is no stored list. Sorting pushes items without a show time to the end. We want diagnostic logging that shows how many items were sorted and how many lacked a show time, and each merge conflict with its outcome. We also want a summary of every merge and a warning when server items are thrown away. Results must not change.

Both helpers change their arguments in place and report nothing. sortInList orders items newest client show time first. Items whose show time is null go to the end, and a stable sort keeps their order among themselves. combineData2List walks every stored item against every server item. For each matching id it puts the stored copy into arrayList, to be removed, or the server copy into arrayList2, to be removed. It then appends what is left of the server list. When someone asks why an item shows old data, or sits at the bottom, the code gives nothing to check. The outcome depends on data that is never logged: null show times, null modify dates, equal modify dates.

I plan to use android.util.Log with a class-level TAG. The file already relies on the Android platform through TextUtils, so this adds no new dependency. The TAG is private so no caller sees it. I considered returning counts from the methods, but both are void and are called as statements. Changing their signatures goes beyond diagnostics, so logging is the smaller step.

For sorting I count the items with a null getGmtClientShow before the sort runs. After the sort I log the list size and that count. The count skips null elements on purpose. A list holding a single null element never reaches the comparator, so today it sorts without error. A bare item.getGmtClientShow() in my loop would throw there and change behaviour. With times 10:00, null and 12:00, the order is still 12:00, 10:00, null, and the log reads "sortInList: sorted 3 items, 1 without client show time". Null or empty lists are skipped as before and log nothing.

For merging I add three kinds of output. First, a warning when dbItemList is null but server items exist. Today the guard drops them silently, and that is the case most likely to look like lost data. Second, a debug line on the early path where the stored list is empty and takes every server item. Third, a verbose line per matching id, with both modify dates and which copy is kept, followed by a debug summary once the lists are combined. I also count how many conflicts went to the server only because a modify date was null. That rule is the least obvious one, and the existing comment warns about it.

The per-conflict line works out the kept side with the same test the branch uses. Both dates must be non-null and the stored one after the server one for the stored copy to be kept. The message therefore cannot disagree with the decision. Null dates go into the string as "null", so the logging cannot throw. The summary is computed after the final addAll. By then newServerItems.size() is the number of appended items and dbItemList.size() is the merged size.

An example: stored A modified at 09:00 and stored B with no date, against server A at 08:00, server B at 10:00 and server C at 11:00. Stored A wins, so server A goes into arrayList2. Stored B goes into arrayList because of its null date. The merged list is A (stored), then B and C (server). Before, that was all that happened. Now there are two verbose lines, "id A stored … keeps stored" and "id B stored null … keeps server". The summary reads "1 conflicts kept server copy (1 missing modify date), 1 kept stored copy, appended 2, merged size 3". The counts are conflict decisions, not distinct removals. If two server entries share one stored id and both win, arrayList gets the stored item twice, and removeAll probably removes it once by equals. I keep the wording as "conflicts" for that reason.

The javadoc currently says "Nothing happens when dbItemList is null". That is no longer strictly true, since a warning may be logged, so I reword it to say that neither list changes and that the case is logged. Order, removals, return paths and the PatchProxy handling stay exactly as they are. Every log call comes after the decision it reports, or before the guard without touching it.

A test should pin down that the lists come out identical to before for the mixed-date example, for an empty stored list and for a null stored list. It should also confirm that sorting a list with one null element still does not throw. Local JVM tests need android.util.Log stubbed or set to return default values. The Log calls must not be the reason a test fails.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.redenvelope.proguard.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.discovery.envelope.biz.dao.ItemModel;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -21,6 +22,7 @@
 
 public final class ItemListUtils {
     public static ChangeQuickRedirect redirectTarget;
+    private static final String TAG = "ItemListUtils";
 
     /**
      * Collections.sort is stable, so items with equal show times, or with no show time at all,
@@ -30,6 +32,13 @@
     public static void sortInList(List<ItemModel> sortInList) {
         if (!PatchProxy.proxy(new Object[]{sortInList}, null, redirectTarget, true, "sortInList(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             if (sortInList != null && !sortInList.isEmpty()) {
+                // Null elements are skipped so that counting never throws where sorting does not
+                int missingShowTime = 0;
+                for (ItemModel item : sortInList) {
+                    if (item != null && item.getGmtClientShow() == null) {
+                        missingShowTime++;
+                    }
+                }
                 // Newest client show time first
                 Collections.sort(sortInList, new Comparator<ItemModel>() {
                     public static ChangeQuickRedirect redirectTarget;
@@ -55,25 +64,32 @@
                         return itemModel.getGmtClientShow().equals(itemModel2.getGmtClientShow()) ? 0 : 1;
                     }
                 });
+                Log.d(TAG, "sortInList: sorted " + sortInList.size() + " items, " + missingShowTime + " without client show time");
             }
         }
     }
 
     /**
      * Both lists are modified: dbItemList ends up as the merged list, and newServerItems loses the
-     * entries that lost to a stored copy. Nothing happens when dbItemList is null or there are no
-     * server items, and an empty stored list simply receives every server item.
+     * entries that lost to a stored copy. Neither list changes when dbItemList is null or there are
+     * no server items (a null dbItemList with server items is logged as a warning), and an empty
+     * stored list simply receives every server item. Each merge logs its conflict outcome.
      */
     public static void combineData2List(List<ItemModel> dbItemList, List<ItemModel> newServerItems) {
         if (!PatchProxy.proxy(new Object[]{dbItemList, newServerItems}, null, redirectTarget, true, "combineData2List(java.util.List,java.util.List)", new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
+            if (dbItemList == null && newServerItems != null && !newServerItems.isEmpty()) {
+                Log.w(TAG, "combineData2List: no stored list, dropping " + newServerItems.size() + " server items");
+            }
             if (dbItemList != null && newServerItems != null && newServerItems.size() != 0) {
                 if (dbItemList.size() == 0) {
                     dbItemList.addAll(newServerItems);
+                    Log.d(TAG, "combineData2List: stored list empty, took " + newServerItems.size() + " server items");
                     return;
                 }
                 // Of two entries with the same id, the one modified later is kept
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                int missingModifyDate = 0;
                 for (int i = 0; i < dbItemList.size(); i++) {
                     ItemModel itemModelA = dbItemList.get(i);
                     for (int i2 = 0; i2 < newServerItems.size(); i2++) {
@@ -86,12 +102,15 @@
                             // 09:00 against server 08:00 keeps the stored one, while stored 09:00
                             // against server 09:00 keeps the server one.
                             if (gmtModify == null || gmtModify2 == null) {
+                                missingModifyDate++;
                                 arrayList.add(itemModelA);
                             } else if (gmtModify.after(gmtModify2)) {
                                 arrayList2.add(itemModelB);
                             } else {
                                 arrayList.add(itemModelA);
                             }
+                            Log.v(TAG, "combineData2List: id " + itemModelA.getId() + " stored " + gmtModify + " server " + gmtModify2
+                                    + (gmtModify != null && gmtModify2 != null && gmtModify.after(gmtModify2) ? " keeps stored" : " keeps server"));
                         }
                     }
                 }
@@ -104,6 +123,9 @@
                 // Surviving server items, including ids not seen before, are appended after the
                 // remaining stored items. The merged list is not re-sorted here.
                 dbItemList.addAll(newServerItems);
+                Log.d(TAG, "combineData2List: " + arrayList.size() + " conflicts kept server copy (" + missingModifyDate
+                        + " missing modify date), " + arrayList2.size() + " kept stored copy, appended " + newServerItems.size()
+                        + ", merged size " + dbItemList.size());
             }
         }
     }
